The danmu bar decides once, when it is built, whether danmu is allowed by the comment config. If the config changes afterwards, the bar keeps its old state. The input stays hidden, the switch keeps showing a toast, and the switch state the user had is lost because it was forced off. The bar should accept a new danmu setting at any time. Disabling hides the input and turns the switch off. Re-enabling shows the input again and brings back the switch state from before. A slide animation still queued from earlier must not run after the setting changes.

Today the enable/disable decision happens in one place, the block near the end of onInitView. It sets commentDisabled from the negation of CommentConfig.read().enableDanmu(). When that is true it hides views.editText and calls danmuManager.setSwitch(false). The field comment says it plainly: the flag is set once in onInitView and then only consulted by the switch handler, syncSwitch and the click handler. Nothing ever writes it again.

That has two consequences once the view is on screen. First, a config that later allows danmu has no way to reach the bar. The input keeps GONE visibility, onSwitchChanged keeps snapping the switch back and showing the disable_comment toast, and onClick keeps returning early for tv_edit. The reverse also holds: a config that later forbids danmu leaves the input usable. Second, forcing the provider off is destructive. setSwitch(false) overwrites whatever the user had chosen, and nothing remembers the old value. Even if the flag could be flipped back, the user would find danmu off without having turned it off.

What I want is a public way to apply a new danmu setting to an existing bar, plus a convenience that re-reads CommentConfig itself. Callers that already hold a fresh config value can call setCommentDisabled directly. Callers that only know "the config was refreshed" can call refreshCommentConfig. Users of the class have to call these by name, so the names matter. Both follow the same early-return rule as syncSwitch. When danmuManager is null, views was never created and the whole bar is GONE, so there is nothing to update.

The disabling and enabling work moves into a private helper that onInitView also uses, so the first application and later ones cannot drift apart. Disabling stores the user's choice in a new field, switchBeforeDisabled, then hides the input before calling setSwitch(false). Enabling makes the input VISIBLE again and calls setSwitch with the remembered value. After the helper, the public setter calls syncSwitch, which already does the right thing for both states. While disabled it only sets the switch icon, because of its !commentDisabled check. While enabled it sets the icon and posts the slide for the provider's state.

The setter returns early when the requested state equals the current one. This matters for correctness, not only cost. A second disable in a row would otherwise read getSwitch() after the first disable had already forced it to false, and overwrite the remembered true with false. An enable while already enabled would otherwise restore a switchBeforeDisabled that was never captured. That field defaults to false, so it would silently switch danmu off. With the equality check, switchBeforeDisabled is only read after a disable that captured it.

In onInitView the block shrinks to a call of the helper when the config disables danmu. The existing inner null check on danmuManager was already redundant there, because the method returns earlier when danmuManager is null, so dropping it changes nothing. commentDisabled starts false, so an enabled config leaves the state untouched, exactly as before. The syncSwitch call that follows stays where it is. The comment above the block still describes what happens. The field comment on commentDisabled becomes false, so I rewrite it to say the setter updates the flag too. I also extend the class header with a sentence saying the setting can be re-applied later.

I considered simply re-reading CommentConfig inside onSwitchChanged and onClick instead of caching the flag. That would pick up changes lazily. But it would never un-hide the input or restore the switch, because those handlers only run when the user touches something the disabled state has hidden or neutralised. Pushing the new state into the view is the only way the visible state follows the config.

The slide needs attention too. postSlide currently posts a fresh lambda each time and keeps no handle, so nothing can cancel it. Say the user turns the switch on and the setting turns disabled before the next frame. The queued animateSlide would still run against an input that has just been hidden. Two quick toggles within one frame likewise queue two slides, and both run in order. I keep the posted runnable in a field, pendingSlide. Each postSlide first removes any pending one with removeCallbacks, and the runnable clears the field when it runs. The disable branch of the helper cancels too. Assigning the field from inside the lambda refers to the instance field, not a captured local, so it compiles. The comment explaining why posting is needed, namely that getMeasuredWidth is 0 before layout, stays true and stays put.

Here is an example with right alignment and a 200px input. Suppose the user had danmu on and the config disables it at construction. The provider is forced to false, switchBeforeDisabled holds true, the input is GONE and the switch shows off. Later the config allows danmu and refreshCommentConfig runs. Under the present lines nothing can happen; the bar stays disabled until it is rebuilt. Under the new lines the input becomes VISIBLE and the provider goes back to true. syncSwitch shows the switch on and posts a slide from 200 to 0, so the input slides in. If the user had danmu off before, the provider goes back to false. The switch shows off and the slide runs from 0 to 200, so the briefly shown input slides out of view.

The reverse example: danmu is enabled, the switch is on and the input is showing. Then setCommentDisabled(true) arrives. switchBeforeDisabled becomes true, any pending slide is dropped, the input goes GONE, the provider is set to false and syncSwitch shows the switch off without posting anything. Toggling now gives the toast, because onSwitchChanged reads the updated flag. Tapping the input cannot happen because it is gone.

Some things stay as they are. onSwitchChanged, onClick, animateSlide and the layout and skin code keep working unchanged, since they already read commentDisabled at call time. Views built without a provider keep their behaviour. Both new public methods return before touching views, and refreshSkin and syncSwitch already guard themselves. The existing construction and refreshSkin calls against both an attributed view and a bare one compile and behave as today.

A test should pin down a few things. refreshCommentConfig and setCommentDisabled are harmless on a bare view without a provider. Disabling a bar whose provider switch is on leaves the provider off and the input GONE. Enabling afterwards restores the provider to on and the input to VISIBLE. Two disables in a row followed by one enable still restore on, which checks the equality guard. An enable on a bar that was never disabled leaves the provider untouched.

Whether setSwitchStatus on the SwitchImageView fires the switcher listener probably still has to be checked. The existing syncSwitch already calls it in the same way, so the new calls add no new path through it.

@@ -3,7 +3,9 @@
  * fetches the danmu provider from ServiceLocator; without one the whole view is hidden and its
  * other methods return early. The switch writes its state to the provider and slides the input
  * label in or out. When CommentConfig disables danmu, the input is hidden, the provider switch is
- * forced off, and toggling only shows a toast. Tapping the input requires login and then posts a
+ * forced off, and toggling only shows a toast. refreshCommentConfig and setCommentDisabled apply
+ * a changed setting later; re-enabling shows the input and restores the earlier switch state.
+ * Tapping the input requires login and then posts a
  * DanmuEditEvent on EventBus. Layout direction and hint come from XML attributes read in
  * parseAttributes; onInitView relies on those fields being set first.
  */
@@ -52,10 +54,20 @@
     private boolean alignStart;
     private String hint;
     /**
-     * Set once in onInitView from CommentConfig and consulted by the switch handler, syncSwitch
-     * and the click handler.
+     * Set in onInitView from CommentConfig, updated by setCommentDisabled, and consulted by the
+     * switch handler, syncSwitch and the click handler.
      */
     private boolean commentDisabled;
+    /**
+     * The provider's switch state captured right before danmu was disabled, restored when it is
+     * enabled again. Only read after a disable has captured it.
+     */
+    private boolean switchBeforeDisabled;
+    /**
+     * The slide still waiting for the next layout pass, if any, so it can be dropped when a newer
+     * slide is posted or danmu gets disabled.
+     */
+    private Runnable pendingSlide;
 
     static class DanmuViews {
         SwitchImageView switchView;
@@ -130,12 +142,8 @@
 
         // When danmu is disabled the input is hidden and the provider's switch is turned off, so
         // the syncSwitch call below shows the switch as off without animating.
-        commentDisabled = !CommentConfig.read().enableDanmu();
-        if (commentDisabled) {
-            if (danmuManager != null) {
-                views.editText.setVisibility(GONE);
-                danmuManager.setSwitch(false);
-            }
+        if (!CommentConfig.read().enableDanmu()) {
+            applyCommentDisabled(true);
         }
 
         // Brings the switch icon in line with the provider's stored state, since that state can
@@ -198,6 +206,41 @@
     }
 
     /**
+     * 重新读取评论配置并应用弹幕开关
+     */
+    public void refreshCommentConfig() {
+        if (danmuManager == null) return;
+        setCommentDisabled(!CommentConfig.read().enableDanmu());
+    }
+
+    /**
+     * Applies a new danmu availability to the existing bar. Disabling hides the input and forces
+     * the provider switch off, remembering the user's choice; enabling shows the input again and
+     * restores that choice. Repeating the current state does nothing.
+     */
+    public void setCommentDisabled(boolean disabled) {
+        // Same guard as syncSwitch: without a provider there are no views to update.
+        if (danmuManager == null) return;
+        if (disabled == commentDisabled) return;
+
+        applyCommentDisabled(disabled);
+        syncSwitch();
+    }
+
+    private void applyCommentDisabled(boolean disabled) {
+        commentDisabled = disabled;
+        if (disabled) {
+            cancelPendingSlide();
+            switchBeforeDisabled = danmuManager.getSwitch();
+            views.editText.setVisibility(GONE);
+            danmuManager.setSwitch(false);
+        } else {
+            views.editText.setVisibility(VISIBLE);
+            danmuManager.setSwitch(switchBeforeDisabled);
+        }
+    }
+
+    /**
      * While danmu is disabled, the switch is forced back off with a toast and the provider is left
      * unchanged.
      */
@@ -218,7 +261,20 @@
      * before the input has been measured.
      */
     private void postSlide(boolean checked) {
-        post(() -> animateSlide(checked));
+        // Only the latest requested slide should run once layout has happened.
+        cancelPendingSlide();
+        pendingSlide = () -> {
+            pendingSlide = null;
+            animateSlide(checked);
+        };
+        post(pendingSlide);
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
     }
 
     /**
